The intro cards can only be walked through by swiping. The continue button stays invisible on every card except the third one, so a user who does not discover the gesture, or cannot perform it easily, is stuck. The system Back button also ignores the paging and does not return to the previous card. Show the continue button on every card and let it lead to the next card, with the same vibration as today. On the last card it should finish the intro as it does now. Back should return to the previous card and leave the intro only from the first one.

The intro is a horizontally paged list of cards, and each card has a continue button. The renderer sets that button's `visibility` to `View.VISIBLE` only when `model.id == 3` and to `View.INVISIBLE` otherwise. Its click listener has a single behaviour: it calls `viewModel.onBtnClick()` and then vibrates. On the cards with ids 1 and 2 there is therefore nothing to tap, and the only way forward is a swipe.

The cause is that the button only means "finish". Showing it on the first card without changing the listener would be wrong, because a tap there would hand over to the view model and probably skip the remaining cards. The visibility and the click behaviour have to change together: the button must mean "go on", and finishing is what going on means at the end.

Back has the matching gap. `onViewCreated` colours the status bar and starts observing, and it registers nothing for Back. Once a button moves the user forward, people will expect Back to undo that step, so I treat both directions as one feature.

For the forward step I need the inner list and the position of the tapped card. The renderer lambda receives the model and the finder, but no list. I could keep a reference to the inner `RecyclerView` in a field, but that field would have to be filled when the composite entry is attached and cleared when the view goes away. Walking up from the button through its parents to the first `RecyclerView` gives the right list without any state. It also stays correct if the outer list ever holds more than one composite entry.

Once I have that list, `findContainingItemView` returns the card around the button and `getChildAdapterPosition` returns its position. I prefer this to computing the target from `model.id`. Ids happen to look like positions plus one, but nothing in the renderer guarantees that order. Because the position comes from the tapped card and not from the scroll offset, a quick double tap on the first card asks for the second card twice instead of skipping one.

With cards of ids 1, 2 and 3 at positions 0, 1 and 2, the present code makes the button on id 1 `INVISIBLE`, so no tap is possible. With the new code that button is visible. A tap finds position 0 and an item count of 3, and since 1 is less than 3 the list scrolls smoothly to position 1. A tap on the card with id 3 calls `viewModel.onBtnClick()` under both versions.

I keep the id 3 check as the first rule, so that card finishes the intro exactly as it does now, wherever it stands. For other ids I also handle having no next card. If the list holds only ids 1 and 2, today the user never gets a button and cannot finish at all. With the new rule the card at position 1 sees that 2 is not less than 2 and calls `viewModel.onBtnClick()`. The last card therefore always leads out.

One case must not be mistaken for the end. While a layout is pending, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Adding one would give 0 and scroll back to the first card, so I return early there and the user simply taps again. A missing adapter or a missing parent list is handled the same way: neither scrolls nor finishes.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this screen's view is started and is removed when the view is destroyed. I considered keeping it disabled until the user leaves the first card, but that needs a scroll listener on the inner list just to keep a flag in step. It is simpler to leave it enabled and decide when Back is pressed.

When Back is pressed, the callback looks up `R.id.recycler_view` below `binding.mainRecyclerview` and asks a `PagerSnapHelper` which card is nearest the centre. `findSnapView` needs only the layout manager, so the helper does not have to be attached, and the one given to the parent renderer stays untouched. From position 2, Back scrolls to position 1. From position 0, or when no card can be determined, the callback disables itself, sends Back through the dispatcher again and re-enables itself, so the default handling runs. Re-enabling matters because the system may only move the task to the background, and the user can then return to the same view.

Using the centred card has a small consequence during an animation. If the user taps continue on the first card and presses Back before the second card is nearest the centre, the first card still counts as current and Back leaves the intro. Two quick Back presses on the third card probably both ask for the second one, which is the harmless direction. I accept this rather than tracking a separate target page that could drift from what is on screen.

The button setup moves into a function of its own, because the listener now has several outcomes and the renderer lambda already handles the image and both texts. Colours, stroke and label stay the same. I still assign `View.VISIBLE` explicitly, since I have to check whether the card layout declares another default. The `INVISIBLE` state already kept the button's space, so showing it should not change the card height. The vibration still follows each click, which means it now also happens on the earlier cards.

The comments need care as well. The remark that only the card with id 3 shows the button becomes false and goes. The remark that navigation waits for `viewState` to emit `Success` still holds for finishing, so it moves to where the view model is called. The description at the top of the file should also mention both directions, because they are now part of how the screen works.

A UI test should pin down three cards with ids 1, 2 and 3: the button is visible on each, tapping it on the first two moves one card on without calling `onBtnClick()`, and tapping it on the third calls it once. A second test should press Back on the third card and expect the second, then press Back on the first and expect the intro to be left. A list that ends with id 2 deserves its own case, since its final card must finish too.

@@ -5,7 +5,9 @@
  * viewModel.viewState, so the adapter already exists when the first Data state arrives. Data
  * replaces the adapter's items, Success navigates to the map screen, and any other state is
  * ignored. Each card takes its image from its model id, and its title and description from the id
- * only when the model leaves them null or empty.
+ * only when the model leaves them null or empty. The continue button leads from card to card and, on
+ * the last one, hands over to the view model. Back returns to the previous card and leaves the
+ * screen only from the first one.
  */
 package live.dots.ui.intro
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -22,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.CompositeViewRenderer
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
@@ -52,6 +56,21 @@
     private val viewModel: IntroViewModel by viewModels()
     private lateinit var adapter: RendererRecyclerViewAdapter
 
+    /**
+     * Turns Back into a step to the previous card. On the first card it passes Back on, so the
+     * default handling still leaves the screen.
+     */
+    private val previousCardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (showPreviousCard()) return
+            // While disabled, this callback is skipped by the dispatcher. It is enabled again
+            // afterwards because the default handling may keep this view alive.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +94,9 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity?.window?.statusBarColor = appThemeHelper.primaryColor
+        // Bound to the view lifecycle, so Back is intercepted only while the cards are on screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousCardCallback)
         setupObserving()
     }
 
@@ -151,23 +173,7 @@
                 .setElementText(description)
             finder.find<ConstraintLayout>(R.id.container)
                 .setBackgroundColor(appThemeHelper.primaryColor)
-            finder.find<MaterialButton>(R.id.btn_continue).apply {
-                // Only the card with id 3 shows the button; INVISIBLE on the others keeps its
-                // space in the layout, so the card height stays the same.
-                visibility = if (model.id == 3) {
-                    View.VISIBLE
-                } else View.INVISIBLE
-                text = res.getString(R.string.general_continue)
-                setTextColor(appThemeHelper.elementTextColor)
-                setBackgroundColor(appThemeHelper.primaryColor)
-                strokeColor = ColorStateList.valueOf(appThemeHelper.elementTextColor)
-                // Clicking hands the decision to the view model; navigation happens only when
-                // viewState later emits Success.
-                setOnClickListener {
-                    viewModel.onBtnClick()
-                    vibrate(requireContext())
-                }
-            }
+            bindContinueButton(finder.find<MaterialButton>(R.id.btn_continue), model)
         })
     }
 
@@ -180,4 +186,71 @@
         return res.getString(R.string.intro_about_title, appName)
     }
 
+    /**
+     * Sets up the continue button of one card. Every card shows it, so the intro can be walked
+     * through without swiping.
+     */
+    private fun bindContinueButton(button: MaterialButton, model: IntroModel) {
+        button.apply {
+            visibility = View.VISIBLE
+            text = res.getString(R.string.general_continue)
+            setTextColor(appThemeHelper.elementTextColor)
+            setBackgroundColor(appThemeHelper.primaryColor)
+            strokeColor = ColorStateList.valueOf(appThemeHelper.elementTextColor)
+            setOnClickListener {
+                continueFrom(this, model)
+                vibrate(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the card after the one that holds the button. The card with id 3, or any card
+     * without a successor, finishes the intro instead.
+     */
+    private fun continueFrom(button: View, model: IntroModel) {
+        if (model.id == 3) {
+            finishIntro()
+            return
+        }
+        // The closest RecyclerView above the button is the horizontal list of cards.
+        val cards = generateSequence(button.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+        val cardCount = cards.adapter?.itemCount ?: return
+        val card = cards.findContainingItemView(button) ?: return
+        val position = cards.getChildAdapterPosition(card)
+        // The position is unknown while a layout is pending; this must not count as the last card.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position + 1 < cardCount) {
+            cards.smoothScrollToPosition(position + 1)
+        } else {
+            finishIntro()
+        }
+    }
+
+    /**
+     * Hands the decision to the view model; navigation happens only when viewState later emits
+     * Success.
+     */
+    private fun finishIntro() {
+        viewModel.onBtnClick()
+    }
+
+    /**
+     * Scrolls to the card before the current one. Returns false if the first card is shown or no
+     * card is laid out yet.
+     */
+    private fun showPreviousCard(): Boolean {
+        val cards: RecyclerView? = binding.mainRecyclerview.findViewById(R.id.recycler_view)
+        val layoutManager = cards?.layoutManager ?: return false
+        // findSnapView only needs the layout manager, so this helper is never attached. It
+        // returns the card closest to the center, also in the middle of a scroll.
+        val currentCard = PagerSnapHelper().findSnapView(layoutManager) ?: return false
+        val position = cards.getChildAdapterPosition(currentCard)
+        if (position <= 0) return false
+        cards.smoothScrollToPosition(position - 1)
+        return true
+    }
+
 }
